The promotions screen often shows the wrong thing around a load. A running load appears as an empty list or as a missing connection, and a load that finds no promotions appears as an error. When loads overlap, an older one can overwrite the newer one, and a quantity update can replace the loading display before the load has ended. Calling the quantity subscription again also processes every update twice. The screen should show loading while a load is pending, then the newest load's outcome, with empty shown as empty and each quantity update handled once.

The ViewModel exposes one screen event through `state`, but several independent writers assign `mutableState.value` directly. The loading callback, each branch of `handleFetchResult` and the quantity collector all overwrite whatever is there. None of them knows whether a load is pending or which load a callback belongs to, so the screen shows whichever write came last.

Some of those writes also carry the wrong event. The `notifyLoadPromotionsLoading` callback publishes `EmptyState`, although the flow itself starts as `LoadingState`. In `handleFetchResult`, the `Loading` variant becomes `NoConnectionState`, and the `Empty` variant becomes `ErrorState`. The user therefore sees an empty screen while waiting, and an error when the answer is simply that there are no promotions.

Take a load that reports loading and then returns `Empty`. Starting from `LoadingState`, the present code moves `state` to `EmptyState` and then to `ErrorState`, so the empty screen appears before the answer is known and disappears once the answer really is empty. With the corrected mapping, the loading callback leaves `state` at `LoadingState`, and the result moves it to `EmptyState`.

`Idle` is less clear, because the name does not say whether it stands for a failure. It maps to `ErrorState` today, and I keep that, since nothing in this code contradicts it. `Loading` should map to loading by its name. After that, this ViewModel no longer publishes `NoConnectionState` at all. It is worth checking that the use case does not return `Loading` to signal a lost connection, but if it does, the proper fix is probably a separate variant there.

Overlapping loads need an identity. `loadPromotions` launches a fresh coroutine on every call and keeps no handle to the previous one, so if load A starts first and load B second, and B finishes before A, the list from A ends up on screen. I give each load a number and let its callbacks carry that number. With A as 1 and B as 2, `currentLoadId` is 2 when the late callback from A arrives, the comparison fails, and B's list stays.

Cancelling the previous job alone is tempting, but it is not enough. Cancellation in coroutines is cooperative, and a use case that catches the cancellation exception as an ordinary failure could still invoke its result callback. I cancel the old job to stop useless work, and rely on the number for correctness. The number is raised before `cancel()` is called, so a callback that fires during cancellation is already out of date.

Quantity updates are the second writer to bring in line. If one arrives while loading is shown, the present collector immediately publishes a `SuccessState`, and the user sees a list although the load has not ended. If the observed flow replays an initial value, that list could even be empty. I hold such an update in `withheldUpdate` as long as `isLoading` is true. Outside that period, an update is published at once, as it is now.

When the load ends with an outcome, the outcome wins and the withheld update is discarded. The alternative is to show the update on top of the loaded list, but a replayed older list could then hide fresh promotions. Discarding also matches the present final result, because today the result callback overwrites an update that came before it. Only the premature display in between disappears.

Withholding creates one new risk: if the use case returns without reporting an outcome, `isLoading` would stay true and updates would never be shown again. For that reason `finishLoad` runs after the use case returns. If loading is still pending for the newest load, it clears the flag and publishes the latest withheld update, if there is one. For example, if loading is reported, an update with two products arrives, and the call then returns with no result, `state` goes from `LoadingState` to a `SuccessState` with those two products. An outcome that arrives after the call has returned is still accepted, because its number is still current.

I set `isLoading` in the loading callback and not at the start of `loadPromotions`. A use case that answers without reporting loading then causes no loading flash that does not exist today, and updates keep flowing to the list on screen. The flag therefore means that loading is actually being displayed for a pending load. The initial `LoadingState` does not set it, so an update that arrives before any load still appears immediately.

`subscribeToQuantityUpdateEvent` has a related problem. Each call adds another collector that lives as long as `viewModelScope`. `PromotionsListFragment` calls this method, and a ViewModel usually outlives the fragment's view, so a recreated view probably subscribes again. I keep the job and return early while it is active. If the observed flow completes, a later call can start a new collector. One visible consequence is that a repeated call no longer triggers a replay from the source, but `state` already holds the current event for the new view.

Threading deserves some care. Single assignments to a `MutableStateFlow` are safe from any thread, but the decision now depends on a load number, a flag and a withheld event together. The use case probably calls back on the main thread, yet this class cannot enforce that. I put each transition in a small `@Synchronized` method and raise the number under the same lock. The mapping of products to item models stays outside the lock, so only short assignments run inside it. The two job references are touched only by the public methods, which the fragment calls from the UI.

I considered deriving `state` from an internal flow with `stateIn`, but that adds a second collection step between a callback and the exposed value. Keeping `mutableState` as the only published source means that an accepted event is visible as soon as the method returns. The public method signatures and the type of `state` stay as they are, so the fragment needs no change to compile. It does receive `LoadingState` and `EmptyState` in situations where it previously got something else, so its rendering of both should be checked.

Tests should use a fake fetch use case whose callbacks can be fired by hand. They should pin that loading gives `LoadingState`, that `Empty` gives `EmptyState`, and that `Idle` still gives `ErrorState`. With two loads, callbacks from the first must have no effect once the second has started. An update during loading must stay hidden, must be dropped when an outcome arrives, and must appear if the load returns without one. Finally, two calls to `subscribeToQuantityUpdateEvent` should leave a single active collection of the source flow.

@@ -1,7 +1,8 @@
 /*
  * Drives the promotions screen through two StateFlows: state holds the current screen event and
- * messages holds an optional quantity-change result. Both loadPromotions and the quantity-update
- * subscription write into state, so whichever wrote last decides what is shown. Plus and minus
+ * messages holds an optional quantity-change result. Loads and quantity updates both feed state:
+ * only the newest load counts, and an update that arrives while loading is shown is withheld until
+ * that load ends. Plus and minus
  * clicks run the matching use case and publish its converted result to messages, where it stays
  * until clearMessage resets it. All asynchronous work runs in viewModelScope and is cancelled when
  * the ViewModel is cleared.
@@ -20,6 +21,7 @@
 import com.melrivo.darkstore.modules.promotionsList.userInterface.presenter.model.PromotionsScreenEvent
 import com.melrivo.darkstore.modules.promotionsList.userInterface.presenter.model.toPromotionItemModel
 import com.melrivo.darkstore.modules.promotionsList.userInterface.presenter.model.toPresentationModel
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -35,11 +37,23 @@
 ) : ViewModel() {
 
     /**
-     * Starts as LoadingState, so collectors show loading until the first fetch callback or
-     * quantity update arrives.
+     * Starts as LoadingState, so collectors show loading until the first load outcome or
+     * quantity update is published.
      */
     private val mutableState = MutableStateFlow<PromotionsScreenEvent>(PromotionsScreenEvent.LoadingState)
     val state: StateFlow<PromotionsScreenEvent> = mutableState.asStateFlow()
+
+    /**
+     * Number of the newest load. Callbacks that carry an older number are ignored. This field,
+     * isLoading and withheldUpdate are only touched under the ViewModel's lock, because the use
+     * case may run its callbacks on any thread.
+     */
+    private var currentLoadId = 0
+    private var isLoading = false
+    private var withheldUpdate: PromotionsScreenEvent? = null
+
+    private var loadJob: Job? = null
+    private var quantityUpdatesJob: Job? = null
 
     /**
      * Null means no pending message. A StateFlow skips a value equal to the current one, so an
@@ -50,45 +64,92 @@
     val messages: StateFlow<PromotionsListState?> = mutableMessage.asStateFlow()
 
     /**
-     * Each call launches a separate coroutine, so overlapping calls may finish in either order,
-     * and the last callback to run sets state.
+     * Each call supersedes the previous load. The older coroutine is cancelled, and callbacks it
+     * may still deliver no longer reach state.
      */
     fun loadPromotions() {
-        viewModelScope.launch {
+        val loadId = synchronized(this) { ++currentLoadId }
+        loadJob?.cancel()
+        loadJob = viewModelScope.launch {
             fetchPromotionsListUseCase(
                 notifyLoadPromotionsLoading = {
-                    mutableState.value = PromotionsScreenEvent.EmptyState
+                    showLoading(loadId)
                 },
                 notifyLoadPromotionsResult = { result ->
-                    handleFetchResult(result)
+                    handleFetchResult(loadId, result)
                 }
             )
+            finishLoad(loadId)
         }
     }
 
     /**
      * The when covers the result variants and turns each one into a single screen event.
      */
-    private fun handleFetchResult(result: FetchProductsUseCase.PromotionsListState) {
+    private fun handleFetchResult(loadId: Int, result: FetchProductsUseCase.PromotionsListState) {
         when (result) {
             is FetchProductsUseCase.PromotionsListState.Success -> {
                 // Each item is mapped with toPromotionItemModel, so the new list keeps the order
                 // and size of result.data and replaces the previous list.
-                mutableState.value = PromotionsScreenEvent.SuccessState(
-                    data = result.data.map { it.toPromotionItemModel() }
+                showOutcome(
+                    loadId,
+                    PromotionsScreenEvent.SuccessState(
+                        data = result.data.map { it.toPromotionItemModel() }
+                    )
                 )
             }
 
             FetchProductsUseCase.PromotionsListState.Idle -> {
-                mutableState.value = PromotionsScreenEvent.ErrorState
+                showOutcome(loadId, PromotionsScreenEvent.ErrorState)
             }
 
             FetchProductsUseCase.PromotionsListState.Loading -> {
-                mutableState.value = PromotionsScreenEvent.NoConnectionState
+                showLoading(loadId)
             }
             FetchProductsUseCase.PromotionsListState.Empty -> {
-                mutableState.value = PromotionsScreenEvent.ErrorState
-            }
+                showOutcome(loadId, PromotionsScreenEvent.EmptyState)
+            }
+        }
+    }
+
+    /**
+     * Shows loading for the newest load. Quantity updates are withheld from here on.
+     */
+    @Synchronized
+    private fun showLoading(loadId: Int) {
+        if (loadId != currentLoadId) return
+        isLoading = true
+        mutableState.value = PromotionsScreenEvent.LoadingState
+    }
+
+    /**
+     * Ends the newest load with its outcome, which replaces any update withheld meanwhile.
+     */
+    @Synchronized
+    private fun showOutcome(loadId: Int, outcome: PromotionsScreenEvent) {
+        if (loadId != currentLoadId) return
+        isLoading = false
+        withheldUpdate = null
+        mutableState.value = outcome
+    }
+
+    /**
+     * Releases a load that returned without an outcome, so updates are not withheld forever.
+     */
+    @Synchronized
+    private fun finishLoad(loadId: Int) {
+        if (loadId != currentLoadId || !isLoading) return
+        isLoading = false
+        withheldUpdate?.let { mutableState.value = it }
+        withheldUpdate = null
+    }
+
+    @Synchronized
+    private fun showQuantityUpdate(update: PromotionsScreenEvent) {
+        if (isLoading) {
+            withheldUpdate = update
+        } else {
+            mutableState.value = update
         }
     }
 
@@ -128,14 +189,17 @@
     }
 
      /**
-      * Each call starts another collector that lasts until viewModelScope is cancelled. Every
-      * emission replaces state with a SuccessState built from that list.
+      * Starts one collector in viewModelScope. Further calls do nothing while it is active. Every
+      * emission becomes a SuccessState built from that list, which is withheld while a load is
+      * showing loading.
       */
      fun subscribeToQuantityUpdateEvent() {
-        viewModelScope.launch {
+        if (quantityUpdatesJob?.isActive == true) return
+        quantityUpdatesJob = viewModelScope.launch {
             observeQuantityUpdateUseCase.observeQuantityUpdates().collect {
-                mutableState.value =
+                showQuantityUpdate(
                     PromotionsScreenEvent.SuccessState(data = it.map { it.toPromotionItemModel() })
+                )
             }
 
         }
